Tapping a folder card only works when the adapter lives inside FoldersView. The adapter casts its context to FoldersView, so any other host crashes with a ClassCastException on the first tap. It also remembers the tapped index from the last bind. After the caller removes or inserts folders, a tap can open the wrong folder or run past the end of the list.

Wanted: a host can decide what a tap does and whether the video list still opens. Taps always resolve to the folder actually under the finger. FoldersView keeps working unchanged. The adapter can be reused on other screens.

Today the card's click listener does three things in a fixed order. It casts ctx to FoldersView and calls onClick(pos). It builds an Intent for Videos_view with the folder's bid under "id" and its bucket under "name". Then it starts that Intent from ctx. The index it uses is the holder's pos field, which onBindViewHolder writes on every bind. Both halves of that are fragile, and both come from the adapter owning a decision that belongs to its host.

The cast is the more obvious problem, and the header comment already states it. The adapter accepts any Context, but it only works when that Context is a FoldersView. Putting this adapter on any other screen, or in a dialog, means a crash on the first tap. The FoldersView call is also the only way for a host to learn about a tap. There is no way to react differently, and no way to stop Videos_view from opening, for example in a picker that should only return the chosen folder.

The index problem is quieter. RecyclerView does not rebind holders just because their position shifted. Suppose the caller removes entry 0 from a list of three and calls notifyItemRemoved(0). The holder that was bound at index 2 is moved up to adapter position 1 without a new onBindViewHolder call, so its pos stays 2. A tap then runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead of a removal, the index silently points at the neighbouring folder, and Videos_view opens with the wrong bid and name.

I fix the index by reading the position at tap time with getAdapterPosition() and dropping the stored pos entirely. In the example above, the tap now resolves to position 1, which is the folder the user actually sees. If the card is being removed or has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is simply ignored. I also ignore a position that is not below list.size(). The list is read in place, so a caller might change it and not yet have notified the adapter. With the stored index gone, the bind no longer needs to write pos, so the comment explaining why it had to be refreshed goes too.

For the host coupling, the class itself suggests two routes. The first is to keep the cast behind an instanceof check. The second is a small callback interface owned by the adapter. The instanceof check alone stops the crash, but it still gives other hosts no way to hear about taps. I do both. A nested OnFolderClickListener interface gets the position and the folder object. The instanceof FoldersView branch stays as the fallback when no listener is set, so the one existing caller keeps its exact behaviour without any change on its side.

The listener method returns a boolean. True means the host has fully handled the tap, and the adapter does not start Videos_view. False means the adapter opens Videos_view as before, after the callback. That mirrors how onClick(pos) runs before the Intent today. A host that only wants to log or highlight something returns false and gets the old navigation for free.

The listener can be supplied two ways. A new four-argument constructor takes it. A setter covers hosts that create the adapter before their callback is ready. The three-argument constructor delegates with null. FoldersView constructs the adapter as new folder_adapter(this, folders, wid), so that path leads to the fallback: ctx is a FoldersView, its onClick receives the resolved position, and Videos_view opens with the same two extras as today. The fields ctx, list and px stay public and unchanged, and mInterstitialAd is left as it is.

Making the adapter usable outside FoldersView raises one more point. ctx may not be an Activity, for example an application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. So when ctx is not an Activity, I add that flag before startActivity. FoldersView is probably an Activity, so nothing changes for it. The Intent is still built from ctx.getApplicationContext() as before.

To keep the inner listener short, I move the open logic into a private openFolder(int) on the adapter. The holder is a non-static inner class, so it can call that directly. openFolder fetches the folder once and uses that same object for the callback and for both extras. The old code read list.get(pos) twice. The extras keep their keys "id" and "name" exactly, since Videos_view probably reads them by those names.

Edge cases. A listener that returns true on every tap turns the adapter into a pure selector with no navigation. A null listener on a host that is not a FoldersView now opens Videos_view directly instead of throwing. A setter call with null falls back to the FoldersView path again. The header comment has to be rewritten: its statement that the host must be a FoldersView becomes false, and it should describe the listener, the fallback, the tap-time position and the new-task flag.

A test should pin down several things. First, a tap after removing an earlier item opens the folder now shown on the card, not the one at the stale index. Second, a FoldersView host without a listener still gets onClick with that position and still starts Videos_view with "id" and "name". Third, a listener returning true prevents startActivity, while one returning false lets it happen after the callback. Fourth, a non-FoldersView Activity host no longer throws. Fifth, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the Intent.

@@ -1,12 +1,16 @@
 /*
  * Shows folder entries as cards with a Glide thumbnail loaded from the entry's data, its bucket
  * name and its size text. Every card's height is forced to half of the wi value passed to the
- * constructor. A tap first calls onClick(pos) on the host, which must be a FoldersView or the cast
- * throws ClassCastException. It then opens Videos_view for the tapped folder. The list is read in
- * place, so the caller has to notify the adapter after changing it.
+ * constructor. A tap is first offered to the OnFolderClickListener given to the constructor or to
+ * setOnFolderClickListener; without one, a host that is a FoldersView gets onClick(position) as
+ * before, and any other host is skipped. Unless the listener returns true, the tap then opens
+ * Videos_view for the tapped folder, started as a new task when ctx is not an Activity. The
+ * position is read when the tap happens, so taps on a card that is being removed are ignored. The
+ * list is read in place, so the caller has to notify the adapter after changing it.
  */
 package com.galribex.playvideo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -36,11 +40,49 @@
      */
     private final int wi;
     public InterstitialAd mInterstitialAd;
+    private OnFolderClickListener clickListener;
+
+    /**
+     * Receives taps on folder cards. Return true to handle the tap completely, so that Videos_view
+     * is not opened; return false to let the adapter open it afterwards.
+     */
+    public interface OnFolderClickListener {
+        boolean onFolderClick(int position, folder item);
+    }
 
     public folder_adapter(Context ctx, List<folder> list, int wi) {
+        this(ctx, list, wi, null);
+    }
+
+    public folder_adapter(Context ctx, List<folder> list, int wi, OnFolderClickListener clickListener) {
         this.ctx = ctx;
         this.list = list;
         this.wi = wi;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnFolderClickListener(OnFolderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    private void openFolder(int position) {
+        final folder item = list.get(position);
+        if (clickListener != null) {
+            if (clickListener.onFolderClick(position, item)) {
+                return;
+            }
+        } else if (ctx instanceof FoldersView) {
+            ((FoldersView) ctx).onClick(position);
+        }
+        // Videos_view is started with the folder's bid under "id" and its bucket under "name",
+        // taken from the tapped entry.
+        Intent intent = new Intent(ctx.getApplicationContext(), Videos_view.class);
+        intent.putExtra("id", item.bid);
+        intent.putExtra("name", item.bucket);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     @NonNull
@@ -58,9 +100,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final holder myViewHolder, final int i) {
-        // The click listener reads pos, so it must be refreshed on every bind of a recycled
-        // holder.
-        myViewHolder.pos = i;
         myViewHolder.name.setText(list.get(i).bucket);
         // Glide loads the thumbnail from the folder's data value and cancels any earlier load into
         // the same ImageView when a holder is reused.
@@ -76,7 +115,6 @@
     class holder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
-        int pos;
         final TextView size;
         final CardView card;
 
@@ -89,16 +127,13 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-
-                    ((FoldersView) ctx).onClick(pos);
-                    // Videos_view is started with the folder's bid under "id" and its bucket under
-                    // "name", taken from the tapped entry at index pos.
-                    Intent intent = new Intent(ctx.getApplicationContext(), Videos_view.class);
-                    intent.putExtra("id", list.get(pos).bid);
-                    intent.putExtra("name", list.get(pos).bucket);
-                    ctx.startActivity(intent);
-
-
+                    // Read at tap time: a holder is not rebound when earlier items are inserted or
+                    // removed, so an index stored at bind time can be stale.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openFolder(position);
                 }
             });
         }
